The download store defines what a stored download row looks like in several places. The eight columns that become a DownloadItem, and the code that reads a cursor into items, are copied in queryItem, queryActiveItems and queryItems. countItems keeps its own seven-column copy and loads every matching row just to count it. Any change to the row layout has to be made in each copy, and one mistake silently shifts fields in the item constructor. I want one definition of how a row is read, and counting that reads no rows. Results, order and nullability for callers must stay exactly as they are.

Three query methods each build the same eight-entry projection: modelid, id, datajson, pics, images, progress, status, singlesize. Each then runs the same while loop that turns the cursor into DownloadItem objects through the eight-argument constructor. The only differences are the selection, the arguments and what happens to each item. queryItem keeps overwriting a single variable. queryActiveItems and queryItems append to a list. countItems uses a fourth, seven-column projection without singlesize, and it never reads that projection because it only calls getCount on the cursor.

The constructor has positional String and int parameters, so the order of the projection is part of the contract. The only thing that guards this today is a comment above the projection in queryItem. If someone adds a column to the table and to DownloadItem, or reorders anything, they have to repeat the change in three loops and three arrays. If one is missed, the code still compiles and pushes, say, images into the pics field. That is the real weakness here: the row shape is defined three times, and the reading code that depends on it is defined three times too.

My plan is to give the class one private array of the eight item columns, documented with the constructor order in place of the queryItem comment. Next to it goes one private helper. It takes an open database, a selection and selection arguments, runs the query over that array ordered by "_id desc", reads every row into a DownloadItem, closes the cursor and returns the list. The database stays open, so each public method still opens its own DatabaseHelper and closes the database itself, as the class header promises. All three item queries already sort by "_id desc", so putting the ordering inside the helper changes nothing for them.

queryActiveItems then becomes an open, one helper call with "status=? or status=?" and the arguments "1" and "2", a close and a return. queryItems keeps its filter building exactly as it is: the status and modelId checks, the combined case and the else branch. Only the cursor part is swapped for the helper call with selection and selectionArgs. Its doc comment says that an empty list comes back when nothing matches, and that stays true because the helper always returns a list.

queryItem needs more care, because its documented behaviour depends on the overwrite loop. Rows arrive with the highest _id first, and each one replaces data, so the value left at the end is the row with the lowest _id, or null if there were no rows. With the helper I get the same rows in the same order in a list. Returning the last element, or null when the list is empty, gives the same result. Take two duplicate rows with _id 5 and 9 for the same id and modelid. Today the cursor yields 9 then 5, and data ends as the row with _id 5. Under the new lines the list is [row 9, row 5] and the method returns the element at index size minus one, which is row 5. With no match the old method returns null, and the new one sees an empty list and also returns null, so the @Nullable contract holds. I keep the selection text "id=? and  modelid=?" as it is, double space included. It is harmless SQL and there is no reason to touch it.

For countItems the obvious shortcut would be to point its query at the shared column array. That removes the fourth copy but still materialises every matching row into the cursor window just to call getCount. A count query is the right tool. android.database.DatabaseUtils.queryNumEntries takes the database, the table, a selection and selection arguments, and runs a count(*) with that where clause. It sits in the same android.database package the class already imports Cursor from, so it brings in no new library, only a new import line. It returns a long, and I cast it to int to keep the method's int return type. The old value was getCount, which is an int as well, and a download table will not come near that limit.

The filter logic in countItems stays exactly as it is. That matters because the method doc describes it, and I am not changing which rows match. Take the call with status 3 and modelId "21", which is how the download badge counts finished songs. Today the selection is "status=? and modelid=?" with the arguments "3" and "21", and the count is the number of rows the seven-column query returns. Under the new lines the same selection and arguments go into a count(*) query, so the number is the same. When both filters are absent, selection and selectionArgs are both null. queryNumEntries treats an empty selection as no where clause and counts every row, just as the old null-selection query did. The comment about the result being the number of rows in the cursor becomes false, so I replace it with one that says SQLite does the counting.

I considered also pulling the duplicated filter building of countItems and queryItems into a shared helper. It is the same kind of duplication. But those blocks are short, they are identical, and the doc comments describe them with concrete examples. The row layout is the part that can silently break field assignment, so that is where I focus. I also don't want to route countItems through queryItems and take the size, because that would read every row, which is exactly what I am trying to avoid.

A few edge cases to think through. If a caller passes an id that is null to queryItem, the old and new code hand the same argument array to the same query call, so whatever the platform does with it is unchanged. The cursor is still closed before the database in every path, because the helper closes it before returning. The database is closed right after the helper returns, before any result is examined. queryActiveItems and queryItems used to build an empty ArrayList up front. Now the list comes from the helper, and it is still a fresh, mutable ArrayList, which probably matters to the adapters and activities that keep these lists around.

DownloadItem itself does not change. The constructor order is still modelid, id, datajson, pics, images, progress, status, singlesize. The helper reads columns 0 to 4 and 7 as strings and 5 and 6 as ints, exactly as the three loops did. singlesize is still read with getString, so the item's documented "read back as text" behaviour stays. The class header's statement that the constructor takes the eight selected columns in a fixed order stays true, and it is now backed by one array instead of three.

The two store classes extend DownloadDao. Because the new array and helper are private, nothing they can see changes, and no public or protected signature moves. Every existing call keeps compiling and gets the same values: queryActiveItems from the download screens, queryItems with status 3 and model "29" or with 0 and null, queryItem with model "21", and countItems with 3 and "21".

Tests should pin down the behaviours callers rely on. With duplicate rows, queryItem returns the lowest _id, and with no match it returns null. queryActiveItems returns only status 1 and 2 rows, newest first. queryItems with status 0 and a null modelId returns every row, in descending _id order. countItems returns the same number as the size of queryItems for the same status and modelId across all four filter combinations, including the case with no filter at all. A final check should insert a row with a known singlesize and images value and confirm each DownloadItem getter returns the right column, which catches any misalignment between the shared projection and the constructor.

queryStatus, queryDownloadedIds, deleteItem, markPaused and updateProgress project their own one- or two-column selections for narrow purposes, the other update methods run no query at all, and none of them build DownloadItem objects. They are outside this concern, and they keep their queries as they are.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,38 @@
 public class DownloadDao
 {
     public static final String TABLE_NAME = "downloadtable";
+
+    /**
+     * The columns read into a DownloadItem. The order must match the DownloadItem constructor:
+     * modelid, id, datajson, pics, images, progress, status, singlesize.
+     */
+    private static final String[] ITEM_COLUMNS = new String[]{
+            "modelid",
+            "id",
+            "datajson",
+            "pics",
+            "images",
+            "progress",
+            "status",
+            "singlesize",
+    };
+
+    /**
+     * Queries ITEM_COLUMNS with the given filter, newest _id first, and reads every row into a
+     * DownloadItem. The cursor is closed here; the caller still closes the database.
+     */
+    private static ArrayList<DownloadItem> queryItemRows(SQLiteDatabase database, @Nullable String selection, @Nullable String[] selectionArgs) {
+        ArrayList<DownloadItem> items = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, ITEM_COLUMNS, selection, selectionArgs, null, null, "_id desc");
+        while (cursor.moveToNext())
+        {
+            items.add(new DownloadItem(cursor.getString(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                    cursor.getInt(5), cursor.getInt(6), cursor.getString(7)));
+        }
+        cursor.close();
+        return items;
+    }
 
     /**
      * Returns -1 when id is empty and 0 when no row matches. If several rows match, the last row's
@@ -101,57 +134,18 @@
     @Nullable
     public static DownloadItem queryItem(Context context, String id, String modelId) {
         SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
-        // The column order must match the DownloadItem constructor: modelid, id, datajson, pics,
-        // images, progress, status, singlesize.
-        Cursor cursor = database.query(TABLE_NAME,
-                new String[]{
-                        "modelid",
-                        "id",
-                        "datajson",
-                        "pics",
-                        "images",
-                        "progress",
-                        "status",
-                        "singlesize",
-                }, "id=? and  modelid=?", new String[]{id, modelId}, null, null, "_id desc");
-        DownloadItem data = null;
-
-        while (cursor.moveToNext())
-        {
-            data =  new DownloadItem(cursor.getString(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                    cursor.getInt(5), cursor.getInt(6), cursor.getString(7));
-        }
-        cursor.close();
-        database.close();
-        return data;
+        ArrayList<DownloadItem> rows = queryItemRows(database, "id=? and  modelid=?", new String[]{id, modelId});
+        database.close();
+        // Rows come newest first, so the last one in the list has the lowest _id.
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     /**
      * Returns every paused (1) or downloading (2) row, with the newest _id first.
      */
     public static ArrayList<DownloadItem> queryActiveItems(Context context) {
-        ArrayList<DownloadItem> items = new ArrayList<>();
-        SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
-        Cursor cursor = database.query(TABLE_NAME,
-                new String[]{
-                        "modelid",
-                        "id",
-                        "datajson",
-                        "pics",
-                        "images",
-                        "progress",
-                        "status",
-                        "singlesize",
-                }, "status=? or status=?", new String[]{"1", "2"}, null, null, "_id desc");
-
-        while (cursor.moveToNext())
-        {
-            items.add(new DownloadItem(cursor.getString(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                    cursor.getInt(5), cursor.getInt(6), cursor.getString(7)));
-        }
-        cursor.close();
+        SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
+        ArrayList<DownloadItem> items = queryItemRows(database, "status=? or status=?", new String[]{"1", "2"});
         database.close();
         return items;
     }
@@ -179,19 +173,8 @@
             if (CommonUtils.isNotEmpty(modelId)) selection = "modelid=?";
             if (status != 0) selection = "status=?";
         }
-        Cursor cursor = database.query(TABLE_NAME,
-                new String[]{
-                        "modelid",
-                        "id",
-                        "datajson",
-                        "pics",
-                        "images",
-                        "progress",
-                        "status",
-                }, selection, selectionArgs, null, null, "_id desc");
-        // The result is the number of rows in the cursor; the selected columns are never read.
-        int count = cursor.getCount();
-        cursor.close();
+        // SQLite counts the matching rows itself, so no row is read just to be counted.
+        int count = (int) DatabaseUtils.queryNumEntries(database, TABLE_NAME, selection, selectionArgs);
         database.close();
         return count;
     }
@@ -203,7 +186,6 @@
     public static ArrayList<DownloadItem> queryItems(Context context, int status, @Nullable String modelId) {
         // Uses the same filter rules as countItems but reads each row into a DownloadItem, newest
         // first. When nothing matches, the result is an empty list rather than null.
-        ArrayList<DownloadItem> items = new ArrayList<>();
         SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
         String selection = null;
         String[] selectionArgs = null;
@@ -219,25 +201,7 @@
             if (CommonUtils.isNotEmpty(modelId)) selection = "modelid=?";
             if (status != 0) selection = "status=?";
         }
-        Cursor cursor = database.query(TABLE_NAME,
-                new String[]{
-                        "modelid",
-                        "id",
-                        "datajson",
-                        "pics",
-                        "images",
-                        "progress",
-                        "status",
-                        "singlesize",
-                }, selection, selectionArgs, null, null, "_id desc");
-
-        while (cursor.moveToNext())
-        {
-            items.add(new DownloadItem(cursor.getString(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                    cursor.getInt(5), cursor.getInt(6), cursor.getString(7)));
-        }
-        cursor.close();
+        ArrayList<DownloadItem> items = queryItemRows(database, selection, selectionArgs);
         database.close();
         return items;
     }
